The document screen trusts whatever arrives in the "id" extra. If that extra is missing, blank or not a web address, the screen still asks the online viewer for it. The user then gets an error page, and after three seconds the back icon vanishes, leaving no visible way out. The same happens when the viewer page cannot be reached at all. Orientation detection also misses ".pptx" files and addresses with a query string or fragment after the file name, so those open in portrait. Unusable input should leave the back icon on screen, and slide files should be recognised in all these forms.

Today `initView` does things in a fixed order. It builds the WebView, shows the back icon and starts the three-second hide timer with `handler.sendEmptyMessageDelayed(1,3000)`. Then it reads the "id" extra, with null mapped to "", picks the orientation and loads the viewer with the encoded address. None of these steps looks at whether the address is usable. A missing extra becomes "", and the viewer is still loaded with an empty `src`. A value with stray spaces, a plain file path or any other non-web scheme is handed over the same way, and the online viewer can only fetch http and https addresses.

This matters more here than on most screens because the back icon is the only exit the screen draws, and the screen hides it deliberately. With a bad address the viewer shows its own error, the hide message fires, and `handleMessage` sets `backIv` to GONE. A short tap brings the icon back for another three seconds, but the user has no reason to know that. So the first decision is that when there is nothing sensible to show, the icon stays up and no hide timer runs.

I want one clear flag that says whether a document is actually being shown. A `hasDocument` boolean does this and starts false. `initView` reads and checks the address first. Only when it passes does it set the flag, start the timer and load the viewer. When it fails, `initView` returns early. The viewer is not loaded, the timer is never started and the touch listener is not attached. The touch listener is only there to restart the hide timer, and with no timer it has no job. The icon was already made visible, so the user sees the WebView's empty page with a back button on it, which is honest and leaves a way out.

The checking goes into a small private method, `readDocumentUrl`. It returns the trimmed address, or "" when the extra is null, blank, has no scheme, or has a scheme other than http or https. The scheme comes from `Uri.parse(raw).getScheme()`, which is already in reach through the `Uri` import and is lowercased before comparison. Returning "" rather than null keeps `url` non-null as it is today, so later code can still treat it as a plain string. I considered finishing the activity straight away on a bad address. But closing a screen the user just tapped into, with no message, is more confusing than showing an empty page with a working back button, and it would also change what a waiting test sees when it waits for this activity to appear.

One caller builds the address as `AppConfig.getInstance().BASEURL + infoBean.getFile_url()`. So in normal use the value is probably an absolute http(s) address and passes the check unchanged, apart from trimming. Trimming is a behaviour change only for values with leading or trailing whitespace. Before, those spaces were percent-encoded into the `src` parameter, which the viewer is unlikely to have accepted anyway.

The second weakness is the orientation test, `url.toLowerCase().endsWith(".ppt")`. An address ending in "/slides/intro.pptx" fails it and opens in portrait, although it is the same kind of document. An address ending in "/slides/intro.ppt?v=2" also fails, because the query string follows the extension, and so does one ending in "#page3". I move this into `isSlideDocument`. It cuts the address at the first '#' and then at the first '?', lowercases what remains, and accepts ".ppt" or ".pptx". Cutting at '#' first is right because a fragment comes last and may itself contain '?'. Cutting at '?' afterwards removes the query. For the "intro.ppt?v=2" address the path becomes ".../intro.ppt" and the result is landscape, where today it is portrait. For "intro.pptx" the result is also landscape instead of portrait. For an empty address, or an ordinary ".doc" address, the result is portrait, as before. Orientation is still chosen before the early return, so an invalid address gets portrait, exactly as an empty one does today.

The third case is a viewer page that cannot be reached, for example with no network. The address itself is fine, but the outcome matches a bad address: an error page and then a disappearing back icon. `WebClient` gains `onReceivedError(WebView, int, String, String)`. It clears `hasDocument`, removes any pending hide message and makes `backIv` visible again if it is still bound. I use the four-argument form because the existing client already uses the string-based callbacks. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures, so a broken image inside the viewer page does not pin the icon. After such a failure the flag stays false even if the user later follows a link that loads. The icon then simply stays visible, which is a harmless outcome.

Because the flag can now turn false after the timer has started, two other spots have to respect it. The `what == 1` branch in `handleMessage` now hides the icon only when `backIv != null && hasDocument`. That catches a hide message already queued at the moment of the error, even though `onReceivedError` also removes it. In the tap branch of the touch listener, the icon is still shown and pending messages are still removed, but a new hide message is queued only while `hasDocument` is true. Otherwise a tap after a failed load would start a fresh countdown and hide the only exit again.

Take the path with no "id" extra at all. Today it loads the viewer with an empty `src`, sets portrait, and hides the icon after 3000 ms. Afterwards it sets portrait, loads nothing, starts no timer, and the icon stays. Take an extra of " https://…/intro.PPTX " with surrounding spaces. Today it is encoded with the spaces, opens in portrait, and the icon hides after three seconds. Afterwards the trimmed address is loaded, the screen is landscape, and the icon hides on the usual timer.

Some things are deliberately left alone: the tap threshold of 8 pixels, the return value of `onTouch`, link handling in `shouldOverrideUrlLoading`, and the way the address is encoded into the viewer URL. The viewer line itself stays exactly as it is. The comment above the orientation check currently promises only case-insensitive ".ppt" matching, so it gets rewritten to describe the query, fragment and ".pptx" handling. The comment about the 3000 ms timer moves with the timer call. The file's header comment states that `initView` picks landscape "for .ppt files" and always "loads the viewer", so it has to mention the new cases too.

I also check the case where a value has a valid scheme but is otherwise odd, such as "http:" with nothing after it. `getScheme()` returns "http", so it passes and the viewer reports its own error. That is the same as today, and if the page fails to load, `onReceivedError` now keeps the icon up anyway. A value like "HTTPS://…" passes because the scheme is lowercased before comparison.

A test should pin down a few outcomes. It should launch without the extra, with a blank extra, and with a non-web value such as a file path, and assert that the back icon is still visible after more than three seconds and that nothing was loaded. It should launch with addresses ending in ".pptx", ".ppt?v=2" and ".PPT#x" and assert the landscape request, and with a ".doc" address assert portrait. Finally, it should load a valid address, simulate a main-frame error through the client, and assert that a later tap leaves the icon visible past the timeout.

@@ -1,9 +1,10 @@
 /*
  * Opens a document URL from the "id" intent extra inside a WebView, through an online document
  * viewer page, with a floating back icon. initView builds the WebView, picks landscape for .ppt
- * files and portrait otherwise, and loads the viewer. A Handler message with what 1 hides the back
- * icon three seconds after it is shown. A short tap on the page shows the icon again and restarts
- * that timer.
+ * and .pptx files and portrait otherwise, and loads the viewer. A missing, blank or non-http(s)
+ * "id" loads nothing and leaves the back icon on screen, as does a failed viewer load. A Handler
+ * message with what 1 hides the back icon three seconds after it is shown, while a document is
+ * loaded. A short tap on the page shows the icon again and restarts that timer.
  */
 package com.selnevex.boceeducation.activitys;
 
@@ -39,6 +40,11 @@
     private  float downX = 0;
     private WebView webView = null;
     private String url = "";
+    /**
+     * True only when "id" held a usable http or https address and the viewer page is loading or
+     * loaded. While it is false the back icon stays on screen, because it is the only way out.
+     */
+    private boolean hasDocument = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_browsen_word;
@@ -61,15 +67,24 @@
         webView.getSettings().setUseWideViewPort(true);
         loadImage(context,R.drawable.ic_webview_back,backIv);
         backIv.setVisibility(View.VISIBLE);
-        // The back icon hides after 3000 ms unless a tap restarts the timer.
-        handler.sendEmptyMessageDelayed(1,3000);
-        url = getIntent().getStringExtra("id") == null ? "":getIntent().getStringExtra("id");
-        // The check ignores case, so both ".PPT" and ".ppt" open in landscape.
-        if (url.toLowerCase().endsWith(".ppt")){
+        url = readDocumentUrl();
+        // The check ignores case and any query or fragment, so ".PPT", ".pptx" and "a.ppt?v=2"
+        // all open in landscape.
+        if (isSlideDocument(url)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
         }
+
+        if (url.length() == 0){
+            // Nothing usable to show: the viewer is not loaded and the back icon stays visible
+            // with no hide timer, so the user can still leave the screen.
+            hasDocument = false;
+            return;
+        }
+        hasDocument = true;
+        // The back icon hides after 3000 ms unless a tap restarts the timer.
+        handler.sendEmptyMessageDelayed(1,3000);
 
         //通过在线预览服务打开文档
         webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
@@ -100,7 +115,10 @@
                             //说明是点击
                             handler.removeMessages(1);
                             backIv.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(1,3000);
+                            // After a failed load the icon stays and no hide timer is started.
+                            if (hasDocument){
+                                handler.sendEmptyMessageDelayed(1,3000);
+                            }
                         }
                         break;
                 }
@@ -117,8 +135,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
-                // unbind can null backIv, so a late message does nothing.
-                if (backIv != null){
+                // unbind can null backIv, so a late message does nothing. Without a loaded
+                // document the icon is never hidden.
+                if (backIv != null && hasDocument){
                     backIv.setVisibility(View.GONE);
                 }
             }
@@ -134,6 +153,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the "id" extra and returns it trimmed, or "" when it is missing, blank or not an
+     * http or https address, because the online viewer can only fetch such addresses.
+     */
+    private String readDocumentUrl() {
+        String raw = getIntent().getStringExtra("id");
+        if (raw == null){
+            return "";
+        }
+        raw = raw.trim();
+        if (raw.length() == 0){
+            return "";
+        }
+        String scheme = Uri.parse(raw).getScheme();
+        if (scheme == null){
+            return "";
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")){
+            return "";
+        }
+        return raw;
+    }
+
+    /**
+     * Tells whether the address points at a slide file, looking only at the part before any
+     * fragment or query, so "a.ppt?v=2" or "a.pptx#p3" still count.
+     */
+    private boolean isSlideDocument(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0){
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".ppt") || path.endsWith(".pptx");
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,6 +214,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
+
+        /*
+         * 主页面加载失败时调用，此时返回按钮一直显示
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The viewer page could not be loaded, so the back icon is kept on screen for good.
+            hasDocument = false;
+            handler.removeMessages(1);
+            if (backIv != null){
+                backIv.setVisibility(View.VISIBLE);
+            }
+        }
         /*
          * 点击链接的时候会调用到shouldOverridUrlLoading方法
          */
